Reporting a shift does not always tell the truth about what happened. When a shift start fails on the network, the screen gets the real reason and then a vaguer error on top of it. A shift end that hits a timeout is kept on the device, but no background retry is scheduled. A background resend that fails is reported as successful. Once the server accepts a shift end, its stored copy and the site's stored sync flag are left untouched. Each attempt should give one honest outcome, connection failures should be retried, and accepted shift ends should leave nothing queued.

Three functions talk to the server about shifts: saveStartShiftData, endShiftData and endShiftDataBackground. Each declares a mutable result, builds its own anonymous ResponseCallback, and combines the callback with its catch blocks in a slightly different way. The faults come from those differences, so I want to fix them by giving the three functions one shared way to read a reply, and not by mending each copy on its own.

The shift start is the simplest case. Its catch block emits an error carrying the exception message, and then execution falls through to the final emit, which sends result. At that point result is still the generic error it was initialised with. Take a request that throws an exception whose message is "timeout". Today the observer receives loading, then an error saying "timeout", then an error saying "Error Occurred!". The last value wins, so the useful reason is on screen only briefly, if at all. With the new code the try expression produces the outcome, and a single emit sends it: loading, then one error saying "timeout".

The background resend is the most serious case. Its catch block assigns Resource.success(data = true), so an exception with the message "timeout" makes the function claim the shift end reached the server, although nothing was confirmed and the Offline entry is still in the box. OfflineShiftEndAutoSyncWorker takes that return value, and it probably finishes happily on success, which would leave the entry waiting with nobody due to send it. After the change the same input gives an error with data true and the message "timeout", and the entry stays.

I keep data = true and the "Error" fallback on that path, odd as the pairing looks, because the worker may read either one. What still has to be checked is how the worker treats an error: it should ask WorkManager to retry, and not give up for good. That decision belongs to the worker. What belongs here is not lying to it.

In endShiftData the payload is always stored before the request, with a comment saying this is so it can be synced later if the request fails. Yet the work request is only built when the IOException is a NoInternetException. A socket timeout with the message "timeout" returns the error and schedules nothing, so the stored entry depends on some later event to be sent. I schedule the worker for every IOException instead. The returned error is the same one as today, so the code in the equipment repository that passes this result along sees no different value for that input.

Widening the condition does carry a risk: after a timeout the server may already have processed the first request. The resend carries the same id and the same shiftEndTime, so applying it twice should amount to the same update, though that rests on how the server handles it. Failing to deliver a shift end at all is the worse outcome. I do not extend scheduling to replies the server actively refuses. Those arrive through onError or with success false, and repeating an identical body right away is unlikely to change the answer.

An accepted shift end has gaps of its own. The entry stored just before the request is not removed in the success branch, whereas the background variant removes its entry on acceptance. Unless resetBoxStoreBeforeSync happens to clear that box too, a later run of the worker can resend a shift that is already closed. I look the entry up by the shift id and remove it before the reset is called. If the reset also empties that box, the earlier removal does no harm.

The success branch also sets isSyncCompleted to false on the loaded site and never puts the site back, so the stored row keeps whatever flag it had. Since the reset that follows is evidently there to prepare for a fresh sync, a site still marked as synced in the box contradicts it. I put the site into the box straight after clearing the flag and before the reset, so that the reset still has the last word over whatever it touches.

For the shared part I considered a helper that takes the request as a lambda and does everything, including catching exceptions. It would have to handle three different reactions to failure: emit, schedule and return, or just return. It would soon need flags for each. A small ResponseCallback implementation, ShiftReply, is a better fit. It covers only what really repeats: check success, run the caller's follow-up, and remember the outcome. The try and catch stay in each function, where the difference between them is visible.

ShiftReply takes the value to use when the server turns the shift down, and a separate value for LOGOUTCODE that defaults to the first. Start and end pass Resource.logout(), as they effectively do now. The background path passes nothing, because today its onError is empty and a logout code leaves the plain error in place. Returning a logout status there would be a new result for the worker, and nothing here calls for it.

The follow-up is a suspend lambda. The present background callback calls removeOfflineObject from inside a suspend onSuccess, and I do not want to narrow the context it runs in. ShiftReply runs the follow-up before it records success, the same order as now. If storing the accepted shift throws, the exception therefore reaches the caller's catch block and comes out as an error, never as a success with nothing saved.

A reply with no body needs a decision. The start and end callbacks cast data straight to ApiResponse, so a null there throws, and the text of the cast failure reaches the user. The background variant avoids this with its own check on response.body(). ShiftReply uses a safe cast and returns early, so all three keep their rejected value: "Error Occurred!" for start and end, "Error" for the background path. Only the wording of that corner case changes for the first two.

I do not cancel pending work when a shift end is accepted. The unique name ShiftEnd is shared by every site, so cancelling could drop the retry for another site's shift. A worker that was scheduled earlier may therefore wake up and find no entry for this shift, and it is worth checking that it copes with an empty list. The existing REPLACE policy moves into the scheduling helper as it is, so repeated failures still leave one pending worker.

Tests should pin down the emissions and the box contents. For a start that throws, the observer should see loading and exactly one error with the exception's message. For an end that throws a SocketTimeoutException, the entry should remain and work named ShiftEnd should be enqueued. For an accepted end, no entry for that shift id should remain and the site's stored flag should be false, as far as the reset leaves the site in place. For a background resend that throws, the status should be error with the entry still present, and an accepted resend should return success with the entry gone.

@@ -3,9 +3,10 @@
  * them. Sites are fetched over Retrofit using the employee id and token from the application
  * companion, written into the ObjectBox site box, and later read and updated by site id through
  * the lookup and save helpers. Shift start and end send JSON bodies to the server and read the
- * replies through checkResult callbacks, which only assign a result that is emitted or returned
- * afterwards. A shift end is first stored as an Offline entry tagged ShiftEnd; the background
- * variant resends such an entry and removes it once the server accepts it.
+ * replies through ShiftReply, which holds the single outcome that is emitted or returned
+ * afterwards. A shift end is first stored as an Offline entry tagged ShiftEnd and removed once the
+ * server accepts it; when the connection fails, a worker is scheduled and the background variant
+ * resends the entry.
  */
 package brisavik.sms.e_dailyassignment.repository
 
@@ -42,7 +43,6 @@
 import brisavik.sms.e_dailyassignment.utils.CustomResponse.Companion.checkResult
 import brisavik.sms.e_dailyassignment.utils.CustomResponse.ResponseCallback
 import brisavik.sms.e_dailyassignment.utils.DateUtils
-import brisavik.sms.e_dailyassignment.utils.NoInternetException
 
 class SiteRepository {
 
@@ -159,20 +159,15 @@
     /**
      * The start time is set on the loaded site at once, but the site is only put into the box
      * after the server accepts the shift, so a rejected request leaves the stored site unchanged.
+     * Loading is followed by exactly one outcome, which carries the exception message when the
+     * request itself fails.
      */
     fun saveStartShiftData(siteId: String): LiveData<Resource<Boolean>> =
         liveData(Dispatchers.IO) {
 
-            // Stays the outcome when the callback never assigns one, for example when the reply
-            // reports success as false.
-            var result: Resource<Boolean> = Resource.error(
-                data = null,
-                message = "Error Occurred!"
-            )
-
-            val sites = siteBox.query().equal(Site_.siteId, siteId).build().find()
+            val site = getSite(siteId)
             val timeStamp = DateUtils.getCurrentTimeStamp()
-            sites[0].shiftStartTime = timeStamp
+            site.shiftStartTime = timeStamp
 
             val jsonObject = ArrayMap<String, String?>()
             // AppUtils.decrypt is applied to the site id before it goes into the body, and
@@ -184,152 +179,94 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
             emit(Resource.loading(data = null))
-            try {
+            // Nothing is emitted inside the try, so a failure cannot be followed by a second,
+            // less specific error.
+            val result = try {
                 val response = retrofit.createSiteShift(token, requestBody)
-                // checkResult calls onSuccess or onError; neither emits, they only assign result
-                // for the emission after the try.
-                checkResult(
-                    response,
-                    object : ResponseCallback {
-                        override suspend fun <T> onSuccess(data: T) {
-                            val responseApi = data as ApiResponse
-                            if (responseApi.success) {
-                                // The server-issued id is kept as shiftId so that endShiftData can
-                                // name this shift in its update request.
-                                sites[0].shiftId = responseApi.id
-                                siteBox.put(sites[0])
-                                result = Resource.success(data = true)
-                            }
-                        }
-
-                        override suspend fun onError(error: Int) {
-                            result = when (error) {
-                                LOGOUTCODE -> Resource.logout()
-                                else -> Resource.error(data = null, message = "Error Occurred!")
-                            }
-                        }
-                    }
-                )
+                val reply = ShiftReply(
+                    failure = shiftError(),
+                    logout = Resource.logout()
+                ) { responseApi ->
+                    // The server-issued id is kept as shiftId so that endShiftData can name this
+                    // shift in its update request.
+                    site.shiftId = responseApi.id
+                    siteBox.put(site)
+                }
+                checkResult(response, reply)
+                reply.result
             } catch (exception: Exception) {
-                emit(
-                    Resource.error(data = null, message = exception.message ?: "Error Occurred!")
-                )
-            }
-            emit(
-                result
-            )
+                shiftError(exception)
+            }
+            emit(result)
         }
 
     /**
      * Returns its outcome instead of emitting it, so it must be called from a coroutine; the body
-     * holds the stored shiftId, or an empty string when there is no site or no shiftId.
+     * holds the stored shiftId, or an empty string when there is no site or no shiftId. The
+     * Offline entry written before the request is removed when the server accepts the shift end
+     * and stays in every other case.
      */
     suspend fun endShiftData(siteId: String?, time: String, context: Context): Resource<Boolean> {
-        var result: Resource<Boolean> = Resource.error(
-            data = null,
-            message = "Error Occurred!"
-        )
-
         // findFirst returns null when no site matches, unlike the sites[0] lookups above, so a
         // missing site does not throw here.
         val site = siteBox.query().equal(Site_.siteId, siteId).build().findFirst()
         val jsonObject = HashMap<String, String>()
-        jsonObject["id"] = site?.shiftId ?: ""
+        val shiftId = site?.shiftId ?: ""
+        jsonObject["id"] = shiftId
         jsonObject["shiftEndTime"] = time
         // Kept offline so the shift end can be synced later if the request fails
         endShiftOfflineStore(jsonObject)
-        try {
+        return try {
             val response = retrofit.updateSiteShift(token, jsonObject)
-            checkResult(
-                response,
-                object : ResponseCallback {
-                    override suspend fun <T> onSuccess(data: T) {
-                        val responseApi = data as ApiResponse
-                        if (responseApi.success) {
-                            // Only an accepted reply clears the sync flag on the in-memory site
-                            // and calls resetBoxStoreBeforeSync.
-                            site?.isSyncCompleted = false
-                            resetBoxStoreBeforeSync()
-                            result = Resource.success(data = true)
-                        }
-                    }
-
-                    override suspend fun onError(error: Int) {
-                        result = when (error) {
-                            LOGOUTCODE -> Resource.logout()
-                            else -> Resource.error(data = null, message = "Error Occurred!")
-                        }
-                    }
+            val reply = ShiftReply(
+                failure = shiftError(),
+                logout = Resource.logout()
+            ) {
+                // The server has the shift end now, so the stored copy must not be resent
+                findOfflineShiftEnd(shiftId)?.let { offline ->
+                    offlineRepository.removeOfflineObject(offline)
                 }
-            )
+                // The cleared flag is stored before the reset, so the site is not left marked as
+                // synced.
+                site?.let { endedSite ->
+                    endedSite.isSyncCompleted = false
+                    siteBox.put(endedSite)
+                }
+                resetBoxStoreBeforeSync()
+            }
+            checkResult(response, reply)
+            reply.result
         } catch (exception: IOException) {
-            // Only NoInternetException schedules the worker; other IO errors return the error
-            // without a retry, though the Offline entry written by endShiftOfflineStore remains.
-            if (exception is NoInternetException) {
-
-                // Retry the shift end in the background under the app's work constraints
-                val uploadWorkRequest: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(OfflineShiftEndAutoSyncWorker::class.java)
-                        .setConstraints(mConstraints)
-                        .addTag("ShiftEnd")
-                        .build()
-
-                // REPLACE under the unique name ShiftEnd means repeated offline attempts leave a
-                // single pending worker, the latest one.
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("ShiftEnd", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
-            }
-            return (
-                    Resource.error(
-                        data = null,
-                        message = exception.message ?: "Error Occurred!"
-                    )
-                    )
+            // Any connection failure leaves the Offline entry unsent, so each one is retried
+            scheduleShiftEndSync(context)
+            shiftError(exception)
         } catch (exception: Exception) {
-            return (
-                    Resource.error(
-                        data = null,
-                        message = exception.message ?: "Error Occurred!"
-                    )
-                    )
-        }
-        return result
+            shiftError(exception)
+        }
     }
 
     /**
      * Resend path for a stored Offline entry: an accepted reply removes the entry and returns
-     * success, while onError leaves result at its error default so the entry stays for a later
-     * attempt.
+     * success. A rejected reply, a logout code and an exception all return an error and leave the
+     * entry in place for a later attempt.
      */
     suspend fun endShiftDataBackground(
         jsonObject: HashMap<String, String>,
         offline: Offline
     ): Resource<Boolean> {
-        var result: Resource<Boolean> = Resource.error(data = true, message = "Error")
-
-        try {
+        return try {
             val response = retrofit.updateSiteShift(token, jsonObject)
-            checkResult(
-                response,
-                object : ResponseCallback {
-                    override suspend fun <T> onSuccess(data: T) {
-                        // A null body skips the removal even when checkResult reports success.
-                        response.body()?.let {
-                            val responseApi = data as ApiResponse
-                            if (responseApi.success) {
-                                offlineRepository.removeOfflineObject(offline)
-                                result = Resource.success(data = true)
-                            }
-                        }
-                    }
-
-                    override suspend fun onError(error: Int) {}
-                }
-            )
+            val reply = ShiftReply(
+                failure = Resource.error(data = true, message = "Error")
+            ) {
+                offlineRepository.removeOfflineObject(offline)
+            }
+            checkResult(response, reply)
+            reply.result
         } catch (exception: Exception) {
-            result = Resource.success(data = true)
-        }
-        return result
+            // The entry is still stored, so the caller must not take this for a delivered shift
+            Resource.error(data = true, message = exception.message ?: "Error")
+        }
     }
 
     /**
@@ -354,6 +291,63 @@
     }
 
     /**
+     * Reads the server's reply to a shift request for shift start and both shift-end paths. The
+     * result stays at failure until the server accepts the shift; a logout code yields logout,
+     * which is the same as failure unless the caller passes its own value.
+     */
+    private class ShiftReply(
+        private val failure: Resource<Boolean>,
+        private val logout: Resource<Boolean> = failure,
+        private val onAccepted: suspend (ApiResponse) -> Unit
+    ) : ResponseCallback {
+
+        var result: Resource<Boolean> = failure
+            private set
+
+        override suspend fun <T> onSuccess(data: T) {
+            // A reply without a body accepts nothing, so the result stays at failure
+            val responseApi = data as? ApiResponse ?: return
+            if (responseApi.success) {
+                // Success is recorded last, so an exception in onAccepted is never hidden by it
+                onAccepted(responseApi)
+                result = Resource.success(data = true)
+            }
+        }
+
+        override suspend fun onError(error: Int) {
+            result = when (error) {
+                LOGOUTCODE -> logout
+                else -> failure
+            }
+        }
+    }
+
+    /**
+     * The error for a shift that was not accepted, with the exception message where one exists.
+     */
+    private fun shiftError(exception: Exception? = null): Resource<Boolean> =
+        Resource.error(data = null, message = exception?.message ?: "Error Occurred!")
+
+    /**
+     * Retries stored shift ends in the background under the app's work constraints.
+     */
+    private fun scheduleShiftEndSync(context: Context) {
+        val uploadWorkRequest: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(OfflineShiftEndAutoSyncWorker::class.java)
+                .setConstraints(mConstraints)
+                .addTag("ShiftEnd")
+                .build()
+
+        // REPLACE under the unique name ShiftEnd means repeated failed attempts leave a single
+        // pending worker, the latest one.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("ShiftEnd", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
+    }
+
+    private fun findOfflineShiftEnd(shiftId: String): Offline? =
+        offlineBox.query().equal(Offline_.objectId, shiftId).build().findFirst()
+
+    /**
      * The map is serialised to JSON once, so the insert path and the update path store the same
      * body, keyed by the shift id as objectId.
      */
@@ -368,10 +362,7 @@
             offlineRepository.saveOfflineData(offline)
         } catch (exception: UniqueViolationException) {
             // An entry for this shift already exists, so only its body is updated
-            val offline = offlineBox.query().equal(
-                Offline_.objectId,
-                shiftEnd["id"] ?: ""
-            ).build().findFirst()
+            val offline = findOfflineShiftEnd(shiftEnd["id"] ?: "")
 
             // When no entry matches the id, the new payload is not stored.
             if (offline != null) {
